When a wait in the coin store tests never comes true, the failure only says "timed out". Whoever reads it cannot tell how many messages the presenter had reported, or whether the store was missing its language or its pack rows. Let a wait optionally report the state it was stuck in when it fails, and let it take a limit other than ten seconds so that this can be tested quickly. Use the report when opening the store and when checking purchase errors. Waits that ask for neither must keep their ten seconds and their present message.

waitUntil polls a condition, and once ten seconds have passed it fails through check with the fixed text "timed out". That stops a hanging test, but the text is the same for every wait. The condition is an opaque lambda returning a Boolean, so the helper has nothing else to say, and the values that would explain the failure are lost when the exception is thrown.

The gap matters most where the condition compares a count. In purchaseErrorsAreShown the test waits for shown.size to equal 2 and later 4. Suppose the presenter reports only "error no session" after the first click. The present lines give "timed out", exactly what they would give if nothing had arrived, or if three entries had landed within one looper step and the equality had been skipped over. With the list in the message, the first case reads "timed out, last seen: [error no session]", and the other two show an empty list and three entries.

openStore has a similar ambiguity. Its language poll gives up after at most ten seconds and carries on, as the comment there says, and only then does the wait for five rows begin. If that second wait fails, the cause may be the language or the packs. Reporting both the current buy_coins text and the row count separates them: a store with no view and no language gives "timed out, last seen: buy_coins = buy_coins, rows = null". I leave the poll's tolerance alone, because making it fail by itself would change what openStore accepts.

I want the state as an optional lambda and not as a ready string. A string would be built before the wait starts and would describe the wrong moment. A lambda is read once, at the deadline, right after the last failed poll. Putting assertions after a shorter sleep would show values too, but it would give up the polling that keeps virtual time in step with the network threads.

Compatibility comes from the parameter order. The condition has to stay last for the trailing lambda syntax, and frames stays first, so the new options sit between them with defaults. Calls of the form waitUntil { ... } or waitUntil(activity) { ... } compile as before. A call passing the condition as a second positional argument inside the parentheses would no longer fit; that is an unlikely style for a helper shaped like this, but it still has to be checked in the other tests that import it.

The state lambda can itself fail, for instance when it reaches for a view that does not exist yet. If that exception escaped from the message block, it would replace the timeout and point at the wrong problem. So I catch it and print it as the value seen: a lambda failing with "no view" gives "timed out, last seen: java.lang.IllegalStateException: no view". The exception thrown by the wait remains an IllegalStateException, and without a state lambda its text is still exactly "timed out".

The limit becomes an option for a practical reason. A test of the failure message has to let a wait expire, and several waits at ten seconds each would be a poor price for checking text. Duration is already used for the looper, so it is the natural type, and the default keeps the present ten seconds. With 50 ms each expiring wait is brief.

The test should pin down four things: the plain message, the value being read at the deadline, a failing state lambda, and a successful wait never asking for the state. For the second I use a counter that the condition raises on every poll. The message must carry the final count, and a value captured before the wait would read 0 and not match. The comment on the deadline also needs new wording, since it states the ten seconds and the fixed message as the only outcome.

@@ -79,21 +79,33 @@
     // The poll above waits at most 1000 × 10 ms = 10 s without touching the main looper. It treats
     // buy_coins still coming back as its own key as "language not loaded yet". Only then does this
     // line wait for the five pack rows.
-    waitUntil { a.packRows()?.childCount == 5 }
+    // A timeout reports both, so a language that never loaded is not mistaken for missing packs.
+    waitUntil(seen = {
+        "buy_coins = ${TranslateManager.instance.getTranslationOrKey("buy_coins")}, rows = ${a.packRows()?.childCount}"
+    }) { a.packRows()?.childCount == 5 }
 }
 
 /**
  * Runs the main looper no faster than real time (the app's delays race its network threads) until
  * [done]; [frames] draws that activity's window each step, as a display would (panel animations).
- */
-internal fun waitUntil(frames: Activity? = null, done: () -> Boolean) {
-    // The deadline is 10 s. check throws IllegalStateException("timed out"), so a condition that
-    // never holds fails the test instead of hanging it.
-    val end = System.currentTimeMillis() + 10_000
+ * A wait that outlasts [limit] fails, and its message ends with what [seen] gives at that moment.
+ */
+internal fun waitUntil(
+    frames: Activity? = null,
+    seen: (() -> Any?)? = null,
+    limit: Duration = Duration.ofSeconds(10),
+    done: () -> Boolean
+) {
+    // Past the deadline check throws IllegalStateException("timed out"), followed by the seen state
+    // if there is one, so a condition that never holds fails the test instead of hanging it.
+    val end = System.currentTimeMillis() + limit.toMillis()
     // This offscreen 1000×1000 canvas is only a drawing target. Its pixels are never read.
     val screen = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // An exception from seen is reported as its value, so it cannot hide the timeout.
+            if (seen == null) "timed out" else "timed out, last seen: ${runCatching(seen).getOrElse { it }}"
+        }
         // Sleeping 10 ms and then advancing the looper by the same 10 ms keeps virtual time from
         // running ahead of wall time. Without this, posted delays could fire before a background
         // network thread had a chance to answer.
@@ -242,12 +254,12 @@
         activity.packRows()!!.getChildAt(0).performClick() // the backend refuses a blank session
         // The refusal yields two entries: the server's error text, then the generic Unknown error
         // message.
-        waitUntil { shown.size == 2 }
+        waitUntil(seen = { shown }) { shown.size == 2 }
         // With the server stopped, the next click fails at the connection and reports retry, then
         // Connection lost.
         server.stop()
         activity.packRows()!!.getChildAt(0).performClick()
-        waitUntil { shown.size == 4 }
+        waitUntil(seen = { shown }) { shown.size == 4 }
         assertEquals(listOf("error no session", "message Unknown error", "retry", "message Connection lost"), shown)
         assertTrue(AppPrefs.savedPurchases.isEmpty())
     }
@@ -283,4 +295,24 @@
         handler.onSkuDetailsResponse(result(BillingResponseCode.ERROR), mutableListOf(sku(100, 990000)))
         assertNull(packs)
     }
-}
+
+    @Test
+    fun timedOutWaitTellsWhatItSaw() {
+        // These waits can only time out, so a short limit spares the test the usual 10 s each.
+        fun failure(seen: (() -> Any?)?, done: () -> Boolean = { false }) =
+            runCatching { waitUntil(seen = seen, limit = Duration.ofMillis(50), done = done) }.exceptionOrNull()
+        assertEquals("timed out", failure(null)?.message)
+
+        // The count grows with every poll, so only a value read at the deadline matches it.
+        var polls = 0
+        val counted = failure({ polls }) { polls++; false }
+        assertEquals("timed out, last seen: $polls", counted?.message)
+        assertEquals("timed out, last seen: java.lang.IllegalStateException: no view",
+            failure({ error("no view") })?.message)
+
+        // A wait that succeeds never asks for the state.
+        var asks = 0
+        waitUntil(seen = { asks++ }) { true }
+        assertEquals(0, asks)
+    }
+}
